The Avalon tests only ever charge a blade that carries the Avalon effect, so a grant that ignored the effect would go unnoticed. Cover a blade without it: a full charge must grant nothing, and adding the effect to that blade must make the difference.

holdBlade() equips a blade, puts the player in the level, fetches the state and always calls addSpecialEffect with the Avalon id before returning. A test that gets its blade there cannot hold one that lacks the effect. If the charge handler stopped checking the blade's effects and granted Avalon on any long enough hold, tests built on this helper would probably still pass. The effect is meant to belong to particular blades, so that condition deserves a check of its own.

I split the helper in two. holdPlainBlade() does the equipping and returns the bare state, and holdBlade() calls it and adds the effect, so its name, return type and result stay as they are and the broken-blade test's holdBlade().setBroken(true) needs no change. A boolean parameter on holdBlade() would also work, but a bare true or false at each call says little. Taking the effect off again after holdBlade() would test removal as well, which is a different question. The comment about equipping before fetching the state moves with the equip lines and still holds, because holdBlade() adds the effect only after the plain helper returns.

A lone negative check is weak: avalon() is also false when the hold is too short or the blade was never equipped properly. The new test therefore goes on with the same player and blade, adds the effect to the returned state and repeats the same hold. With charge(16) on the plain blade avalon() must be false, and with charge(16) after addSpecialEffect it must be true. Under the present helper the first of those calls would already run with the effect on, so the plain case cannot be expressed through it.

The second half relies on the ungranted charge not starting the cooldown. That is probably so, since a cooldown should follow a grant, but it has to be confirmed by running the test. If it fails there, the plain charge is costing the player something it should not, which is worth knowing too.

@@ -36,12 +36,18 @@
         player.m_146870_();
     }
 
-    private ISlashBladeState holdBlade() {
+    /** Equips a blade that does not carry the Avalon effect. */
+    private ISlashBladeState holdPlainBlade() {
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SlashBladeItems.SLASHBLADE.get()));
         // NamelessSeries.getBladeState reads from the player's held blade, so the blade must be
         // equipped before the state is fetched and the effect added.
         level.m_7967_(player);
-        ISlashBladeState state = NamelessSeries.getBladeState(player);
+        return NamelessSeries.getBladeState(player);
+    }
+
+    /** Equips the same blade with the Avalon effect added. */
+    private ISlashBladeState holdBlade() {
+        ISlashBladeState state = holdPlainBlade();
         state.addSpecialEffect(SBSDSpecialEffects.AVALON.getId());
         return state;
     }
@@ -84,6 +90,18 @@
     }
 
     @Test
+    void onlyABladeWithTheEffectGrantsAvalon() {
+        ISlashBladeState state = holdPlainBlade();
+        charge(16);
+        assertFalse(avalon(), "granted by a blade without the effect");
+        // The same hold on the same blade grants Avalon once the effect is on it, so the missing
+        // effect is what held the grant back above.
+        state.addSpecialEffect(SBSDSpecialEffects.AVALON.getId());
+        charge(16);
+        assertTrue(avalon(), "not granted after the effect was added");
+    }
+
+    @Test
     void aBrokenBladeGrantsNothing() {
         // setBroken acts on the returned state of the held blade. A full 16-tick charge then
         // grants nothing.
